A delivery knows its consumer, its message and whether it is persistent or part of an XA transaction, but it has no idea how many times it has been handed to its consumer. As a result the server cannot say whether a delivery is a redelivery (after a rollback or a recovered session), and cannot stop a message that keeps failing from bouncing back to the same consumer forever. Each delivery should count its own attempts, report whether the latest one was a redelivery, allow the count to be cleared, and answer whether a given attempt limit has been reached.

Today the class holds four pieces of state: the consumer, the message, and two per-delivery flags, _persistent and _xa. A comment on those flags already makes the point that they belong to the delivery rather than to the shared MessageDesc, because one MessageDesc can stand behind deliveries to several consumers. That is exactly the property a delivery attempt count needs, and nothing in the class records it. The only per-message checks available are expired(), which reads the expiry off the message, and the delay accessors. None of them says anything about how often this consumer has already been offered this message.

Putting the counter on MessageDesc would be wrong for the same reason the flags are not there. A topic message delivered to three subscribers, one of which keeps rolling back, would push the count up for all three. The counter therefore goes next to _persistent and _xa as an int field, with a comment that mirrors theirs. The class javadoc explains that a DeliveryDesc is the per-consumer wrapper of a MessageDesc, so I extend it by one sentence saying that the wrapper also counts its own attempts. Otherwise the new state would look unmotivated.

For the operations I follow the shape of the flag methods. markDelivered() records one attempt and returns the new total, so a sender can increment and read in one call. getDeliveryCount() is a plain accessor, and resetDeliveryCount() sets the count back to zero. I considered having setConsumerDesc() reset the count automatically when a delivery is rebound to another consumer. The setters are also used to rebind a delivery to an equivalent object: a durable subscription resolves its MessageDesc by message number after a restart, for example. Silently clearing state there would be surprising, so the reset stays explicit. The constructor stays as it is, and the count starts at zero through Java's default field value.

isRedelivered() needs a precise meaning, because "redelivered" can be read before or after the current attempt is marked. I define it relative to the most recent recorded attempt: it returns true when the count is greater than 1, meaning the message had already been handed to this consumer before the latest attempt. The intended usage is to call markDelivered() when a message goes out and then ask isRedelivered() to decide the JMS redelivered indication. With a fresh delivery, the first markDelivered() returns 1 and isRedelivered() is false. After a rollback the second markDelivered() returns 2 and isRedelivered() becomes true.

The limit check, reachedMaxDeliveries(int max), lets callers decide when to stop retrying, for instance by routing the message elsewhere. A limit has to be switchable off, so I add a public constant UNLIMITED_DELIVERIES with the value 0 next to the existing class constant. Any max below 1 is treated as "no limit" and yields false, which also makes a negative configuration value harmless. Otherwise the answer is whether the count is at least max. With max 3 and a count of 2 the result is false. After a third markDelivered() the count is 3 and the result is true. With max 0 the result stays false whatever the count.

I choose >= rather than > on purpose. A limit of 3 should allow exactly three attempts. With > the consumer would get a fourth. The name says "reached" rather than "exceeded" so the boundary reads the way it behaves.

There is one overflow edge. The counter is an int, and a message that is redelivered endlessly with no limit configured could in theory wrap to a negative number. isRedelivered() would then flip back to false, and a limit check would stop firing. markDelivered() guards against this by not incrementing past Integer.MAX_VALUE, so the count saturates instead of wrapping. The cost is one comparison per delivery.

Nothing existing changes. toString() keeps printing message and consumer only, because its output may be relied on in logs and I do not want to alter it for this feature. The _debug constant, compareTo() and expired() are untouched. The new methods never read _message, so they are also safe on the DelayList sentinel head, whose MessageDesc is null, unlike getMessage() and the other message accessors. Current callers keep compiling and behaving the same. They build deliveries with the two-argument constructor, toggle persistence and XA, and check expired() and isXA(), and none of that is affected. Wiring markDelivered() into the actual send path, and reading a configured limit, probably belongs in the consumer or connection code and still has to be checked there. This class only provides the bookkeeping.

Thread safety is the same as for the existing flags: the class does no locking of its own. Deliveries are probably mutated under the owning consumer's or store's lock. If a caller increments from several threads without that lock, it would need to synchronise externally, just as it would for setXA() and clearXA().

A test should cover the following. A new delivery has count 0 and is not redelivered. One markDelivered() returns 1 and still reports not redelivered, and a second returns 2 and reports redelivered. resetDeliveryCount() returns the count to 0 and the redelivered answer to false. reachedMaxDeliveries() is false below the limit, true at and above it, and always false for UNLIMITED_DELIVERIES and for negative limits. Finally, two DeliveryDesc objects built over the same MessageDesc for different consumers must keep independent counts.

@@ -9,7 +9,10 @@
  * container for <code>MessageDesc</code> that really represents a
  * message. <code>MessageDesc</code> objects can be associated with
  * a number of consumers, while each <code>DeliveryDesc</code> is
- * associated with exactly one consumer.
+ * associated with exactly one consumer. Because a message can be
+ * handed to the same consumer more than once (for example after a
+ * rollback or a recovered session), each <code>DeliveryDesc</code>
+ * also counts its own delivery attempts.
  */
 public final class DeliveryDesc
     extends ListEntryImpl
@@ -25,9 +28,18 @@
      */
     private boolean _persistent;
     private boolean _xa;
+    /**
+     * Number of times this delivery has been handed to its consumer. Like the flags above it
+     * belongs to this delivery; the same message delivered to another consumer counts separately.
+     */
+    private int _deliveryCount;
 
     // Final class constants
     private static final boolean _debug = false;
+    /**
+     * Passing this as the limit to <code>reachedMaxDeliveries</code> disables the limit.
+     */
+    public static final int UNLIMITED_DELIVERIES = 0;
 
     // Constructors
     public DeliveryDesc(ConsumerDesc condesc, MessageDesc msgdesc)
@@ -123,6 +135,37 @@
     public boolean isXA()
     {
         return (_xa);
+    }
+
+    // Record one more delivery attempt of this message to its consumer and
+    // return the number of attempts made so far, including this one. The
+    // count saturates instead of wrapping around.
+    public int markDelivered()
+    {
+        if (_deliveryCount < Integer.MAX_VALUE)
+        {
+            _deliveryCount++;
+        }
+        return (_deliveryCount);
+    }
+
+    // Get the number of delivery attempts recorded so far.
+    public int getDeliveryCount()
+    {
+        return (_deliveryCount);
+    }
+
+    // Check whether the most recent delivery attempt was a redelivery, i.e.
+    // the message had already been handed to this consumer before it.
+    public boolean isRedelivered()
+    {
+        return (_deliveryCount > 1);
+    }
+
+    // Forget all recorded delivery attempts.
+    public void resetDeliveryCount()
+    {
+        _deliveryCount = 0;
     }
 
     // Compare with another DeliveryDesc.
@@ -142,6 +185,13 @@
         return ((0 == expires) ? false : System.currentTimeMillis() > expires);
     }
 
+    // Check whether this message has been delivered at least max times. A max of
+    // UNLIMITED_DELIVERIES, or any value below 1, means there is no limit.
+    public boolean reachedMaxDeliveries(int max)
+    {
+        return ((max < 1) ? false : _deliveryCount >= max);
+    }
+
     // toString
     public String toString()
     {
